When the server rejects an account and password that were saved by an earlier successful login, the login screen keeps that password stored. Every later start fills it in and submits it again, and it fails the same way each time. After a rejection the form also gives no field-level hint. Any error code other than 1, 7101 and 7102 produces no message at all.

Wanted:
- A rejected saved password is forgotten. The account is still prefilled.
- An automatic attempt that fails says the saved password is no longer valid.
- The password field is cleared, marked and focused.
- Unknown codes show a generic failure message that includes the code.

Today `initialComponent` reads the "ACCOUNT" and "PASSWORD" preferences. When both are non-empty it fills the fields and calls `attemptLogin(null)` at once. The only writer of those keys is `onSuccess`, so one good login makes every later start submit automatically. Nothing ever undoes that. If the password is later changed on the platform, the stored pair goes stale. Each launch then posts it, receives 7101 (or 1, which the code treats as "username or password wrong"), and shows a toast. The user stays on the form with the stale password still in the field and still in preferences, and the next launch repeats all of it.

The rejection branch of `onCodeError` handles this poorly in another way too. It only calls `ToastUtils.show`. It does not clear or flag the password field, so the user has to notice the toast and work out which field is wrong. Codes other than 1, 7101 and 7102 reach only `logger.debug`, so from the user's side the screen just sits there after the progress message goes away. The comment above that block even says the other codes are "just logged".

What I want is for a rejection to leave things consistent. If the pair the server refused is exactly what preferences hold, the saved password should go. The account should stay, because the account is probably still right and prefilling it is useful. Clearing the password alone is enough to stop the loop: the auto-submit in `initialComponent` already requires a non-empty saved password. Storing an empty string under "PASSWORD" therefore turns auto-login off without touching the account key or inventing any new stored format. The keys and their value types stay what they are today, so saved data from current installs is read the same way.

The rejection handling needs to know whether the attempt was automatic, because the right message differs. After an automatic attempt the user typed nothing, and "用户名或密码错误，请重试！" reads as if they had. I want a dedicated message there saying the saved password has expired and must be re-entered. After a manual attempt the existing server-specific toasts are exactly right and should stay word for word.

To carry that flag I split `attemptLogin`. The public `attemptLogin(View)` keeps its signature, since it is probably wired from the layout, and the test launcher stub also drives this activity. It now delegates to a private `submitLogin(boolean automatic)`, which holds the existing validation body unchanged. The start-up path calls `submitLogin(true)`. The editor-action listener keeps calling `attemptLogin(null)`, which counts as manual. `doLogin` takes the flag as a third parameter and records it in a `volatile` field `autoLogin` before building the request. The field is read later from the response callback, which probably runs on a different thread than the one that set it.

I considered passing the flag into the anonymous `BaseObserver` through a captured local instead of a field, since `account` and `password` are already captured that way. That would work for the observer. However, the rejection handling is big enough that I want it in its own activity method, `onCredentialsRejected`, rather than inlined twice in the observer. A field keeps that method's signature small. Only one login is meant to be in flight at a time, and `doLogin` overwrites the field on every submission, so a stale value cannot leak from one attempt to the next.

Deciding which password to clear needs care. A manual attempt is not proof that the saved password is bad. The user might type a different account, or a typo, while valid credentials are still stored. So `onCredentialsRejected` compares the rejected `account` and `password` with `SPUtils.getString` of both keys using `TextUtils.equals`, and clears the saved password only on an exact match. For automatic attempts the pair always matches, because the fields were filled from those very keys. For manual attempts, the stored password is dropped only when the user retyped exactly what was saved and the server refused it. That is the same staleness case.

The view updates clear the password field, set `R.string.error_invalid_password` as its error and request focus. That string is already used for the length check. The response callbacks are probably not on the main thread, since nothing in the chain switches to it. I therefore post the view changes through `runOnUiThread`, which is harmless if they already are. `ToastUtils.show` is already called from these callbacks today, so I leave those calls where they are. Clearing the field uses `setText(null)`, which a TextView treats as empty text.

For unknown codes I add an `else` branch that logs the code at error level and shows "登录失败（错误码：" + ret + "），请重试！". Including the number lets a user report something concrete. Code 7102 is a generic login failure and probably transient, so it keeps its current toast and does not clear anything. Codes 1 and 7101 both go through `onCredentialsRejected`, passing their existing toast text as the manual-case message. I also name the codes and preference keys as private constants so the comparison in `onCredentialsRejected` and the writes in `onSuccess` cannot drift apart. The key strings are unchanged.

Take a concrete case. Saved values are account "user01" and password "oldpass", and the server now answers 7101. Today:
- Start-up fills both fields and submits.
- The toast "用户名或密码错误，请重试！" appears.
- Both preferences stay as they were, and the next launch repeats this exactly.

With the change:
- The toast is "已保存的密码已失效，请重新输入密码！" and "PASSWORD" is stored as an empty string.
- The password field is emptied and shows the error with focus.
- The next launch prefills "user01", leaves the password blank and does not submit.
- A manual retry with the right password succeeds and `onSuccess` saves it again, restoring auto-login.

A second case: on an automatic attempt the server answers code 5000. Today only "ret => 5000" is logged at debug level and the user sees nothing. Now the user sees "登录失败（错误码：5000），请重试！". The saved credentials are untouched, because an unknown code says nothing about their validity.

A manual attempt with account "user02" and a wrong password, while "user01"/"oldpass" is saved, gives the old 7101 toast and a marked, cleared password field. The saved "user01" pair stays intact, because the comparison fails on the account.

Several comments become false and need rewriting:
- The file header says only that known codes show toasts.
- The `initialComponent` comment says every success makes the next launch auto-submit, which is still true but is no longer the whole story.
- The `onCodeError` comment claims other codes are only logged.
- The note on the auto-submit call about the unused view argument no longer applies once it calls `submitLogin(true)`.

Tests should cover the following:
- An automatic 7101 and an automatic 1 each empty the saved password, keep the saved account, and show the expired-password toast.
- A manual 7101 with a pair that differs from the saved one leaves preferences alone and shows the original message.
- A manual 7101 whose pair equals the saved one clears the password.
- 7102 changes no preference.
- An unknown code shows the generic toast with its number.
- A subsequent start after clearing does not submit.
- `attemptLogin(null)` still behaves as a manual submission for external callers such as the launcher stub.

@@ -3,7 +3,9 @@
  * successful login and, if both are present, submits at once. Submission validates the fields,
  * then posts JSON containing the MD5 of the password, the app version and a SIM serial. On success
  * it saves the credentials and stores the returned token before opening the main screen. Known
- * error codes show toasts, while a request error still opens the main screen.
+ * error codes show toasts and unknown ones a generic toast with the code, while a request error
+ * still opens the main screen. When the server rejects the saved account and password, the saved
+ * password is cleared so the next start does not submit it again; the account stays prefilled.
  */
 package com.quavivex.app.multirelayctrl.activity;
 
@@ -38,7 +40,22 @@
  */
 public class LoginActivity extends BaseActivity
 {
+    private static final String KEY_ACCOUNT = "ACCOUNT";
+    private static final String KEY_PASSWORD = "PASSWORD";
+
+    /**
+     * 平台返回的登录错误码
+     */
+    private static final int CODE_PARAM_ERROR = 1;
+    private static final int CODE_BAD_CREDENTIALS = 7101;
+    private static final int CODE_LOGIN_FAILED = 7102;
+
     private ActivityLoginBinding binding;
+    /**
+     * Whether the login in flight was submitted automatically from saved credentials. Set in
+     * doLogin and read by the response callbacks.
+     */
+    private volatile boolean autoLogin = false;
     private final Logger logger = Logger.getLogger(LoginActivity.class);
 
     @Override
@@ -52,9 +69,10 @@
     public void initialComponent()
     {
         // These keys are written in onSuccess, so every successful login makes the next launch
-        // submit automatically.
-        String account = SPUtils.getString("ACCOUNT");
-        String password = SPUtils.getString("PASSWORD");
+        // submit automatically. A saved password that the server rejects is cleared in
+        // onCredentialsRejected, which stops the automatic submit until the next success.
+        String account = SPUtils.getString(KEY_ACCOUNT);
+        String password = SPUtils.getString(KEY_PASSWORD);
         if (!TextUtils.isEmpty(account))
         {
             binding.account.setText(account);
@@ -63,8 +81,7 @@
             {
                 binding.password.setText(password);
                 // Auto-submit happens only when both a saved account and a saved password exist.
-                // The view argument is unused, so null is fine.
-                attemptLogin(null);
+                submitLogin(true);
             }
         }
 
@@ -82,9 +99,19 @@
     }
 
     /**
-     * The View parameter is never read.
+     * The View parameter is never read. Logins submitted through here count as manual, so a
+     * rejection shows the server's message rather than the saved-password one.
      */
     public void attemptLogin(View view)
+    {
+        submitLogin(false);
+    }
+
+    /**
+     * Validates the fields and submits them. {@code automatic} marks an attempt made on start from
+     * saved credentials.
+     */
+    private void submitLogin(boolean automatic)
     {
         // Reset errors.
         binding.account.setError(null);
@@ -123,12 +150,14 @@
         }
         else
         {
-            doLogin(username, password);
-        }
-    }
-
-    private void doLogin(String account, String password)
-    {
+            doLogin(username, password, automatic);
+        }
+    }
+
+    private void doLogin(String account, String password, boolean automatic)
+    {
+        // Remembered for the callbacks, which may read it on another thread.
+        autoLogin = automatic;
         JSONObject requestParams = new JSONObject();
         requestParams.put("account", account);
         // Only the digest is sent. The plain password is kept for saving in onSuccess.
@@ -154,32 +183,38 @@
                     {
                         // Credentials are saved before the response data is checked, so they
                         // persist even if loginResponse rejects the data.
-                        SPUtils.put("ACCOUNT", account);
-                        SPUtils.put("PASSWORD", password);
+                        SPUtils.put(KEY_ACCOUNT, account);
+                        SPUtils.put(KEY_PASSWORD, password);
                         loginResponse(response);
                     }
 
                     @Override
                     protected void onCodeError(Result result)
                     {
-                        // Only codes 1, 7101 and 7102 produce a toast. Any other code is just
-                        // logged.
+                        // Codes 1 and 7101 reject the credentials and go through
+                        // onCredentialsRejected. 7102 keeps its toast, and any other code shows a
+                        // generic toast with the code.
                         int ret = result.getCode();
                         logger.debug("ret => " + ret);
-                        if (ret == 1)// 参数错误 用户名或者密码错误
+                        if (ret == CODE_PARAM_ERROR)// 参数错误 用户名或者密码错误
                         {
                             logger.error("请求参数错误！");
-                            ToastUtils.show("请求参数错误用户名或密码错误，请重试！");
-                        }
-                        else if (ret == 7101)// 用户名或密码错误
+                            onCredentialsRejected(account, password, "请求参数错误用户名或密码错误，请重试！");
+                        }
+                        else if (ret == CODE_BAD_CREDENTIALS)// 用户名或密码错误
                         {
                             logger.error("用户名或密码错误！");
-                            ToastUtils.show("用户名或密码错误，请重试！");
-                        }
-                        else if (ret == 7102)// 登录失败
+                            onCredentialsRejected(account, password, "用户名或密码错误，请重试！");
+                        }
+                        else if (ret == CODE_LOGIN_FAILED)// 登录失败
                         {
                             logger.error("登录失败！");
                             ToastUtils.show("登录失败，请重试！");
+                        }
+                        else
+                        {
+                            logger.error("登录失败，未知错误码：" + ret);
+                            ToastUtils.show("登录失败（错误码：" + ret + "），请重试！");
                         }
                     }
 
@@ -223,6 +258,38 @@
         finish();
     }
 
+    /**
+     * 平台拒绝账号或密码时调用。
+     * 若被拒绝的正是已保存的账号和密码，则清除保存的密码，避免下次启动时再次自动提交；账号保留以便预先填入。
+     * 自动登录失败时提示密码已失效，手动登录失败时显示平台对应的提示。
+     */
+    private void onCredentialsRejected(String account, String password, String message)
+    {
+        boolean automatic = autoLogin;
+        if (TextUtils.equals(account, SPUtils.getString(KEY_ACCOUNT)) &&
+                TextUtils.equals(password, SPUtils.getString(KEY_PASSWORD)))
+        {
+            logger.error("已保存的密码被平台拒绝，已清除！");
+            SPUtils.put(KEY_PASSWORD, "");
+        }
+
+        if (automatic)
+        {
+            ToastUtils.show("已保存的密码已失效，请重新输入密码！");
+        }
+        else
+        {
+            ToastUtils.show(message);
+        }
+
+        // 回调可能不在主线程，界面更新须切回主线程
+        runOnUiThread(() -> {
+            binding.password.setText(null);
+            binding.password.setError(getString(R.string.error_invalid_password));
+            binding.password.requestFocus();
+        });
+    }
+
     private boolean isPasswordValid(String password)
     {
         // Only length is checked: "a" fails, while "ab" passes.
